The phone-number check only accepts a bare string of 11 digits. People often paste numbers from contacts or type them with an input method, which gives forms like "+86 138 0013 8000", "138-0013-8000", "(138) 0013 8000" or full-width digits. All of these are valid mainland mobile numbers but are rejected today, and the user has no way to see why. We want a helper that turns such input into the plain 11-digit number, or reports that it is not a mobile number. The existing strict check must keep behaving exactly as it does now.

Today `isMobileNO` calls `Pattern.matches("^(1[34578])[0-9]{9}$", mobiles)` after a null check. The whole string must therefore be exactly eleven ASCII digits starting with 13, 14, 15, 17 or 18. That is the right rule for what goes to the server, but it is a poor fit for what a person actually types. "138 0013 8000" fails because of the spaces. "+8613800138000" fails because of the country code. A number typed in a full-width input mode, such as "１３８００１３８０００", fails because those code points are not in `[0-9]`. The binding screen calls `isMobileNO(phoneNum)` on the text field and rejects the number outright, so every one of these ends as an "invalid number" for a number that is perfectly valid.

I don't want to loosen `isMobileNO` itself. The binding fragment probably sends `phoneNum` on to the server after the check passes. If the check began to accept "+86 138-0013-8000", that raw string, separators and all, would go out in the request. The strict check therefore stays strict and returns the same answer for every input it gets today. The new piece is a separate step that cleans the input and then hands it to the same rule. Callers opt in by normalising first and sending the cleaned value.

`replaceBlank` looks like a candidate to reuse, but it only strips `\s`. It leaves hyphens, dots and brackets alone and turns null into "". It also misses the ideographic space U+3000 and the no-break space, which is what a Chinese input method or a copied contact card tends to produce. So the cleaning needs its own small loop.

The new public method takes the raw text and returns either the bare eleven digits or null. It walks the characters once. Each character is first mapped from its full-width form to ASCII: U+FF01 to U+FF5E shift down by 0xFEE0, and U+3000 becomes a plain space. Then any separator is skipped. A separator is whitespace by `Character.isWhitespace`, plus U+00A0, '-', '.', '(' and ')'. Everything else is kept, including letters, so that "138abc00138" still fails the final check rather than quietly becoming something else.

After cleaning, the method removes a country code. A leading "+86" or "0086" always goes. A leading "86" without the plus goes only when the string is exactly thirteen characters long. A bare mainland mobile number always starts with 1, so it can never be confused with that prefix. The length condition keeps shorter garbage starting with 86 from being trimmed, though once trimmed it would be too short to match anyway. The result then goes through `isMobileNO`, so there is exactly one rule for what counts as a mobile number. The method returns the digits if they pass and null otherwise.

For that single rule I compile the pattern once into a private static `Pattern` and have `isMobileNO` call `matcher(mobiles).matches()`. This gives the same whole-string match as `Pattern.matches`. It also stops the pattern being recompiled on every call, which now happens once per normalisation as well. The regex text is unchanged, so the accepted prefixes 13, 14, 15, 17 and 18 stay as the comment on `isMobileNO` describes. I also add a sentence to that comment pointing readers at the normalising method for typed input.

Here are some worked examples. "+86 138-0013-8000" fails `isMobileNO` today. The new method drops the space and hyphens to get "+8613800138000", strips "+86", and returns "13800138000". "(138) 0013 8000" also fails today and becomes "13800138000". "8613800138000" is thirteen characters starting with 86, so it is trimmed to "13800138000". "12345678901" has no separators and no prefix, fails the rule on its second digit, and returns null. So does null input.

Some edge cases need care. An empty string or a string of only spaces cleans to "" and returns null. Full-width "＋８６" is mapped to "+86" before the prefix check, so it is stripped like the ASCII form. The mapping touches only the full-width ASCII block and U+3000, so Chinese characters pass through unchanged and make the number fail, which is correct. A number with two country codes, such as "+86 0086 138...", keeps the second one and fails. I'm fine with that.

Nothing else in the class needs to change. `filterEmoji`, `replaceBlank` and the device helpers are untouched. The two new private helpers sit next to `isEmoji` with the other character tests, in the same style. No import is needed because `Pattern` is already imported. Existing callers of `isMobileNO` compile and behave as before. The binding screen can later switch to normalising first, but that is its own decision.

A test should pin down a few things. `isMobileNO` still rejects "138 0013 8000" and still accepts "13800138000". The new method maps "+86 138-0013-8000", "0086 13800138000", "8613800138000", "(138) 0013 8000" and the full-width "１３８００１３８０００" all to "13800138000". It returns null for null, "", "12345678901", "86138001380" and "138abc00138". One case should also check that a number starting with 16 or 19 is still rejected after normalisation, since the rule itself is unchanged.

@@ -19,6 +19,9 @@
 
 /** Device and app facts, and small checks on user input. */
 public class CommonUtil {
+
+	/** The mainland mobile number rule, shared by isMobileNO and normalizeMobileNO. */
+	private static final Pattern MOBILE_NO = Pattern.compile("^(1[34578])[0-9]{9}$");
 
 	/** The app's versionName, "" if the package cannot be read. */
 	public static String getVersion(Context context) {
@@ -99,9 +102,41 @@
 		return Math.min(kinds, 3);
 	}
 
-	/** A mainland mobile number: 11 digits starting with 13, 14, 15, 17 or 18 (the rule of smw.util.Utils.isMobileNO). */
+	/**
+	 * A mainland mobile number: 11 digits starting with 13, 14, 15, 17 or 18 (the rule of smw.util.Utils.isMobileNO).
+	 * The number must already be bare; use normalizeMobileNO first for what a user typed or pasted.
+	 */
 	public static boolean isMobileNO(String mobiles) {
-		return mobiles != null && Pattern.matches("^(1[34578])[0-9]{9}$", mobiles);
+		return mobiles != null && MOBILE_NO.matcher(mobiles).matches();
+	}
+
+	/**
+	 * The bare 11-digit form of a mobile number as users type or paste it, or null if it is not one that
+	 * isMobileNO accepts. Spaces, hyphens, dots and brackets are dropped, full-width digits and signs are read
+	 * as their ASCII forms, and a leading +86 or 0086 is removed, as is a leading 86 on a 13-digit number.
+	 * So "+86 138-0013-8000" and "(138) 0013 8000" both give "13800138000"; "12345678901" gives null.
+	 */
+	public static String normalizeMobileNO(String input) {
+		if (input == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = toHalfWidth(input.charAt(i));
+			if (isMobileSeparator(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		String digits = sb.toString();
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return isMobileNO(digits) ? digits : null;
 	}
 
 	/** Drops emoji: characters outside the Basic Multilingual Plane, the symbol/dingbat blocks, joiners and variation selectors. */
@@ -132,6 +167,22 @@
 				|| (cp >= 0xFE00 && cp <= 0xFE0F);
 	}
 
+	/** Full-width ASCII forms (U+FF01..U+FF5E) and the ideographic space as their plain ASCII characters. */
+	private static char toHalfWidth(char c) {
+		if (c == '\u3000') {
+			return ' ';
+		}
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+	}
+
+	/** Characters people put between the digits of a phone number. */
+	private static boolean isMobileSeparator(char c) {
+		return Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '.' || c == '(' || c == ')';
+	}
+
 	/** Removes spaces, tabs and line breaks; null gives "". */
 	public static String replaceBlank(String str) {
 		if (str == null) {
